Reading and writing repository entries through TDFS stages bytes in a temporary directory. If preparing that directory fails partway, the part already created stays on disk. If removal fails at the end of an ordinary read or write, nothing says so. On a long-running server, leftovers can pile up unnoticed.

Whatever a read or write stages should be removed on every outcome, including a failed preparation. If removal does not succeed, a warning in the log should name the directory left behind. Results, exceptions, error codes and what is sent to TDFS must stay the same.

Both get and insert ask createTempFile for a staging file, do their transfer inside a try, and clean up in a finally block. createTempFile makes a uniquely named directory with the "repository" prefix, creates a folder named by the file id inside it, and returns the path of a file with the same name inside that folder. All the caller ever receives is that innermost path.

The first gap is in createTempFile itself. Files.createTempDirectory runs first and really creates a directory. If resolving the file id or creating the inner folder then throws, the catch wraps the exception and throws a TableauRuntimeException with code -2128917461. The directory already on disk is forgotten, because only the local variable folder knew about it and nothing in the catch looks at it.

The callers cannot make up for that. In both methods the call to createTempFile stands before the try, so when it throws, the finally block never applies. Moving the call inside the try would not help either, since no file would have been assigned to start the cleanup from. The one piece of code that knows what was created has to be the one that undoes it.

The second gap is in the cleanup that does run. It reaches the directory through file.getParentFile().getParentFile(), so both callers have to know the exact depth of a layout that another method chose. It also discards the boolean that FileUtils.deleteQuietly returns. A tree that cannot be removed therefore leaves a copy of repository data in the temporary directory without a word anywhere.

A small fix would be to add a deletion to the catch in createTempFile and to test the return value in the two finally blocks. That closes the holes but leaves the layout knowledge in three places, with the same warning written more than once. I prefer a private nested class, StagingArea, that owns the root directory, the folder and the file from creation to removal. get and insert then only say what they transfer.

Making StagingArea an AutoCloseable fits how the two methods already work, since both use try-with-resources for their streams. Its close method declares no checked exception, so it adds nothing to the catch clauses. The resource is closed on a normal return, on a checked exception, on an unchecked one and on an Error, which is the coverage the finally blocks give today. The only shift is that removal now happens before a catch body runs instead of after it, and neither catch body touches the staged file.

Creation goes through a static create method rather than a constructor that does disk work. create keeps root in a variable declared outside its try, so the catch can tell whether the temporary directory came into being. If Files.createTempDirectory itself fails, root is still null and there is nothing to remove. If anything later fails, the tree is removed first, and then the same TableauRuntimeException is thrown with the same message, the same code and the same cause.

Because the resource is now opened in the try header, that exception passes through the catch clauses of get and insert, which it does not do today. This is harmless. It is not a FileNotFoundException, so get does not turn it into false. Throwables.throwIfUnchecked rethrows it as it stands, because it is unchecked, so the codes 177939367 and -1528530226 never wrap it. Even an underlying FileNotFoundException during preparation arrives already wrapped, as it does now.

Take a read with tracking id "abc" where everything works. Today the staging file is something like <tmp>/repository123/abc/abc, downloadFolder receives <tmp>/repository123/abc, the bytes are copied to the output stream, and <tmp>/repository123 is deleted. With StagingArea the root, folder and file are those same three paths, the client gets the same folder, the copy and flush are the same, and the same directory goes away. For insert, getFolder().getPath() gives the same string as file.getParent().

Now take the same id when the root can be created but the inner folder cannot, for instance because the disk fills up in between. Today insert throws with code -2128917461 and <tmp>/repository123 stays behind, and each further attempt that fails this way leaves another directory, since every name is new. With the change the exception is identical, but the directory is removed before it is thrown. A null tracking id, if one can occur, takes the same path: resolving it throws a NullPointerException after the root exists.

The not-found case of get has to survive. If the download leaves no file under the file id, opening it for reading throws a FileNotFoundException. That opening moves into copyTo, which declares IOException, and the exception still reaches the existing catch, so get still returns false. A FileNotFoundException thrown by the client call is also treated as not found, exactly as before.

For a failed removal I choose a warning and no exception. By then the transfer has either succeeded or has its own failure to report, and a leftover directory should not replace either result. The warning names the root, which is enough for an operator to find and delete it. Both the close path and the failed-preparation path go through one removeTree method, so the message is the same in each. The header comment should say both things, because it describes how staging is cleaned up.

The volume makes this worth doing. DbToTdfsMigrator writes through insert, and it probably does so once per repository entry, so a single run on a troubled disk could leave many directories. Nothing in its calls has to change: the signatures of get and insert stay as they are, and the new class is private.

A test can use a mocked FileStoreService and look at the temporary directory before and after each call. It should pin that no new "repository" directory remains after a successful insert, after an upload that throws, after a get whose download produces no file, and after a preparation that fails with a null tracking id if such an id can be built or mocked. It should also check that the folder handed to uploadFolder is named by the file id and holds one file of that name with the right bytes, and that the preparation failure still surfaces as a TableauRuntimeException. The failed removal is harder to provoke portably, so I would leave that warning to review.

@@ -2,7 +2,8 @@
  * Stores repository data in TDFS under the file type "repository", naming each entry by its
  * RepositoryDataId's tracking id. Reads and writes stage the bytes in a new temporary directory
  * holding one folder and one file, both named by the file id, because the client calls work on
- * folders; the whole staging tree is removed afterwards. Deletion and reconciliation send lists of
+ * folders; the whole staging tree is removed afterwards, also when preparing it fails partway, and
+ * a tree that cannot be removed is logged as a warning. Deletion and reconciliation send lists of
  * file ids together with the file store's own current timestamp. Checked failures are wrapped in
  * TableauRuntimeException with a distinct error code per operation, while unchecked exceptions
  * pass through unchanged.
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -65,18 +67,12 @@
         Preconditions.checkArgument(out != null, "out is null");
         S_LOGGER.debug("get {}", id);
 
-        // Staging layout example: tracking id "abc" gives a path like <tmp>/repository123/abc/abc,
-        // so file.getParent() is the per-id folder and its parent is the unique temp directory.
         final String fileId = determineFileId(id);
-        final File file = createTempFile(fileId);
-        try {
+        try (final StagingArea staging = StagingArea.create(fileId)) {
             // The per-id folder is the download target, and the downloaded file is then expected
             // directly inside it under the file id; no progress callback is supplied.
-            m_client.downloadFolder(fileId, FILE_TYPE, new File(file.getParent()), null);
-            try (final InputStream in = new FileInputStream(file)) {
-                IOUtils.copy(in, out);
-                out.flush();
-            }
+            m_client.downloadFolder(fileId, FILE_TYPE, staging.getFolder(), null);
+            staging.copyTo(out);
             return true;
         } catch (final FileNotFoundException fnfe) {
             S_LOGGER.debug("{} not found; fileId:{}", id, fileId);
@@ -87,10 +83,6 @@
             Throwables.throwIfUnchecked(e);
             throw new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(177939367),
                 TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
-        } finally {
-            // Runs on success and on every failure, removing the temporary directory together with
-            // its per-id folder and staged file.
-            FileUtils.deleteQuietly(file.getParentFile().getParentFile());
         }
     }
 
@@ -101,22 +93,16 @@
         S_LOGGER.debug("insert {}", id);
 
         final String fileId = determineFileId(id);
-        final File file = createTempFile(fileId);
-        try {
-            try (OutputStream out = new FileOutputStream(file)) {
-                IOUtils.copy(in, out);
-                out.flush();
-            }
+        try (final StagingArea staging = StagingArea.create(fileId)) {
+            staging.fillFrom(in);
             // Uploads the per-id folder, which contains only the staged file, so both the folder
-            // and the file carry the file id. If the copy or the upload fails, the finally block
-            // still removes the staging tree.
-            m_client.uploadFolder(file.getParent(), FILE_TYPE);
+            // and the file carry the file id. If the copy or the upload fails, closing the staging
+            // area still removes the staging tree.
+            m_client.uploadFolder(staging.getFolder().getPath(), FILE_TYPE);
         } catch (final Exception e) {
             Throwables.throwIfUnchecked(e);
             throw new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(-1528530226),
                 TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
-        } finally {
-            FileUtils.deleteQuietly(file.getParentFile().getParentFile());
         }
     }
 
@@ -171,22 +157,73 @@
     }
 
     /**
-     * Utility to create a temporary file for FileStoreService to use.
-     * 
-     * @param fileId the file identifier
-     * @return a temporary file
-     */
-    private File createTempFile(final String fileId) {
-        try {
-            // Each call gets a fresh, uniquely named directory with the "repository" prefix, so
-            // concurrent operations on the same id never share staging files.
-            Path folder = Files.createTempDirectory(FILE_TYPE);
-            folder = folder.resolve(fileId);
-            Files.createDirectories(folder);
-            return folder.resolve(fileId).toFile();
-        } catch (final Exception e) {
-            throw new TableauRuntimeException("failed to create temporary folder", new ServerStatusInfo(new TableauErrorCode(-2128917461),
-                TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
+     * Temporary space on local disk for one transfer through FileStoreService. Layout example: file
+     * id "abc" gives the root <tmp>/repository123, the folder abc inside it and the file abc inside
+     * that folder. Closing the staging area removes the root with everything below it.
+     */
+    private static final class StagingArea implements AutoCloseable {
+        private final Path m_root;
+        private final Path m_folder;
+        private final Path m_file;
+
+        private StagingArea(final Path root, final String fileId) {
+            m_root = root;
+            m_folder = root.resolve(fileId);
+            m_file = m_folder.resolve(fileId);
+        }
+
+        /**
+         * Creates the root and the per-id folder, or leaves nothing behind if either step fails.
+         */
+        static StagingArea create(final String fileId) {
+            Path root = null;
+            try {
+                // Each call gets a fresh, uniquely named directory with the "repository" prefix, so
+                // concurrent operations on the same id never share staging files.
+                root = Files.createTempDirectory(FILE_TYPE);
+                final StagingArea staging = new StagingArea(root, fileId);
+                Files.createDirectories(staging.m_folder);
+                return staging;
+            } catch (final Exception e) {
+                if (root != null) {
+                    removeTree(root);
+                }
+                throw new TableauRuntimeException("failed to create temporary folder", new ServerStatusInfo(new TableauErrorCode(-2128917461),
+                    TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
+            }
+        }
+
+        File getFolder() {
+            return m_folder.toFile();
+        }
+
+        void fillFrom(final InputStream in) throws IOException {
+            try (final OutputStream out = new FileOutputStream(m_file.toFile())) {
+                IOUtils.copy(in, out);
+                out.flush();
+            }
+        }
+
+        /**
+         * Throws FileNotFoundException if no file has been staged under the file id.
+         */
+        void copyTo(final OutputStream out) throws IOException {
+            try (final InputStream in = new FileInputStream(m_file.toFile())) {
+                IOUtils.copy(in, out);
+                out.flush();
+            }
+        }
+
+        @Override
+        public void close() {
+            removeTree(m_root);
+        }
+
+        private static void removeTree(final Path root) {
+            // A leftover directory must not hide the outcome of the transfer, so it is only logged.
+            if (!FileUtils.deleteQuietly(root.toFile())) {
+                S_LOGGER.warn("could not remove staging directory {}", root);
+            }
         }
     }
 
